The announcement list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up its three child views, even when the list hands back a row that has just scrolled off screen. Long announcement lists therefore allocate and discard views constantly while scrolling. Rows are also inflated without their parent, so the row layout's own size attributes are lost. Rows should be recycled, and a reused row must still show the correct number, title and new marker for its position.

Today `getView` ignores `convertView` completely. On every call it runs `LayoutInflater.from(context).inflate(R.layout.item_announce, null)`, then calls `findViewById` three times for `announce_seq`, `announce_title` and `announce_new`, fills them in and returns the new view. The comment at the top of the class even states this: each call inflates a fresh row instead of reusing `convertView`. A ListView calls `getView` for every row that scrolls into view and offers back a row that has just left the screen. All of that goes unused, so scrolling through a long list of announcements means a steady stream of inflation, view lookups and garbage.

There is a second, smaller flaw in the same line. Inflating with a `null` root means the root element of `item_announce` gets no layout params from its parent. Any height or margin declared on that root is dropped, and the list falls back to default params. Inflating against `parent` with `attachToRoot` false fixes this. The list view still attaches the row itself, so the result is correct.

The fix I have in mind is the usual recycling pattern for this adapter. When `convertView` is null, I inflate the row against the parent, look up the three children once, store them in a small holder object and set that holder as the row's tag. When `convertView` is not null, I read the holder back from the tag and skip both inflation and lookup. The holder is a private static nested class with three fields, `seq_text`, `title_text` and `iv_new`, named like the locals they replace so the binding code stays readable. I also obtain the `LayoutInflater` once in the constructor instead of on every row, because the context does not change for the adapter's lifetime. The `context` field stays as it is.

Reusing `convertView` without a holder would also be possible, calling `findViewById` on the recycled row each time. That keeps the lookups, which are the other half of the cost, and gains little in simplicity. The tag-based holder is the standard approach for `BaseAdapter`, and it needs nothing beyond the Android classes this file already imports. No new import is required.

Recycling brings a correctness duty that the present code never faces. A reused row keeps whatever state the previous position left on it. The new marker is already safe, because the `ma.getId() <= readID` branch sets `INVISIBLE` on one side and `VISIBLE` on the other. The sequence number is not safe. Today it is only ever set to `GONE` when `isShowNum` is false, and never back to `VISIBLE`, which works only because every row starts fresh. With recycling I set it explicitly in both directions. `isShowNum` is fixed per adapter, so within one list the rows would agree anyway. Setting it both ways makes the binding independent of where the row came from and keeps it correct if the flag ever becomes changeable. The text and title are overwritten on every call, so they need nothing extra.

Here are two examples with `readID` 10. For position 0 holding an announcement with id 12, the current code inflates a new row, shows the marker and sets the number text to "1. ". The new code does the same on first display. When that row later returns as `convertView` for position 5 holding id 8, it reuses the holder, hides the marker with `INVISIBLE`, sets "6. " and the new title, and returns the same view object. For an adapter built with `isShowNum` false, the number view is `GONE` in both versions. What changes is only how often rows and lookups are created.

Several things stay the same on purpose. `getCount`, `notifyDataSetChanged`, `getItem` and `getItemId` are not part of this work, so the captured `count` and its refresh remain as they are. The constructor signature stays the same. Callers build the adapter with a list, a context, `true` and a read id, and that keeps compiling and behaving the same. The returned view is still a row from `item_announce` with the same children and the same visibilities per position. The class header comment needs rewording, because its claim about fresh inflation becomes false. The comment above the number handling also gains a note that every property is set on each call because of reuse.

There is one edge case with the tag. A ListView only passes back a `convertView` of the same view type. This adapter reports a single type, so any recycled row came from this adapter and carries a holder. The cast from `getTag` is therefore safe. A different recycling container might behave otherwise, but that still has to be checked only if the adapter is ever used outside a plain list view.

A test should pin down three things. It should call `getView` with a null `convertView` and then pass the returned view back for another position; the second call must return the same instance, with the text, title and marker updated for the new item. It should cover a row first bound to an id above `readID` and then rebound to one at or below it, checking that the marker flips to `INVISIBLE`. It should also check that with `isShowNum` false the number view is `GONE` on both fresh and reused rows.

@@ -1,7 +1,8 @@
 /*
  * Lists announcements with an optional sequence number, and marks each entry whose id is above the
- * last one read. Each getView call inflates a fresh row instead of reusing convertView. The row
- * count is refreshed only in notifyDataSetChanged.
+ * last one read. Rows handed back by the list view as convertView are reused, with their child
+ * views kept in a holder set as the row's tag so they are not looked up again. The row count is
+ * refreshed only in notifyDataSetChanged.
  */
 package com.lenovo.service.adapter;
 
@@ -23,6 +24,8 @@
     // changes no row count before the list view is told
     private int count;
     private Context context;
+    // Obtained once, since the context does not change for the adapter's lifetime
+    private LayoutInflater inflater;
     private boolean isShowNum;
     /**
      * Highest announcement id already seen; entries with a larger id show the new marker.
@@ -32,6 +35,7 @@
     public AnnounceAdapter(ModelAnnounceList result, Context context, boolean isShowNum, int readID) {
         this.result = result;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.isShowNum = isShowNum;
         this.readID = readID;
         count = result == null ? 0 : result.getCurrentSize();
@@ -61,27 +65,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ModelAnnounce ma = result.getAnnounceList().get(position);
-        View v = LayoutInflater.from(context).inflate(R.layout.item_announce, null);
-        TextView seq_text = (TextView) v.findViewById(R.id.announce_seq);
-        TextView title_text = (TextView) v.findViewById(R.id.announce_title);
-        ImageView iv_new = (ImageView) v.findViewById(R.id.announce_new);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflating against the parent without attaching keeps the row's own layout params
+            convertView = inflater.inflate(R.layout.item_announce, parent, false);
+            holder = new ViewHolder();
+            holder.seq_text = (TextView) convertView.findViewById(R.id.announce_seq);
+            holder.title_text = (TextView) convertView.findViewById(R.id.announce_title);
+            holder.iv_new = (ImageView) convertView.findViewById(R.id.announce_new);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         
         // Example: with readID 10, an announcement with id 10 hides the marker and one with id 12
         // shows it. INVISIBLE keeps the marker's space in the layout.
         if(ma.getId() <= readID){
-            iv_new.setVisibility(View.INVISIBLE);
+            holder.iv_new.setVisibility(View.INVISIBLE);
         }else {
-            iv_new.setVisibility(View.VISIBLE);
+            holder.iv_new.setVisibility(View.VISIBLE);
         }
         
         // Numbers are 1-based, so position 0 reads "1. ". When isShowNum is false, the number view
-        // is set GONE and takes no space.
-        seq_text.setText(position + 1 + ". ");
-        title_text.setText(ma.getTitle());
-        if (!isShowNum) {
-            seq_text.setVisibility(View.GONE);
+        // is set GONE and takes no space. Every property is set on each call, because a reused row
+        // keeps whatever the previous position left on it.
+        holder.seq_text.setText(position + 1 + ". ");
+        holder.title_text.setText(ma.getTitle());
+        if (isShowNum) {
+            holder.seq_text.setVisibility(View.VISIBLE);
+        } else {
+            holder.seq_text.setVisibility(View.GONE);
         }
-        return v;
+        return convertView;
+    }
+
+    /**
+     * Child views of one row, kept as the row's tag so a reused row skips findViewById.
+     */
+    private static class ViewHolder {
+        TextView seq_text;
+        TextView title_text;
+        ImageView iv_new;
     }
 
 }
